A delivery option row in checkout can always be tapped. A screen that wants to show an option the buyer cannot choose right now, for example while totals are being recalculated, must either hide the row or ignore the tap, which leaves a row that looks live and does nothing.

Let the caller pass `enabled` for a row. A disabled row should ignore taps, have visibly faded content and be exposed to accessibility services as disabled, yet keep its highlight if it is the current choice. Existing calls must compile and behave as before. A preview should show both states.

SelectShipmentOptionSection takes three things today: the option to draw, a State that holds the current selection, and the onSelected callback. Nothing in that signature lets a caller say that the option is visible but cannot be chosen at the moment. The Row attaches clickable with only onClick, and clickable is enabled by default, so every row that is drawn accepts a tap.

A caller can work around this by passing a callback that does nothing. That stops the selection from moving, but the row still shows press feedback, still looks the same as its neighbours and is still offered as an active control by a screen reader. The buyer gets a control that appears broken. The other workaround is to leave the row out, which hides the option and makes the list jump when it returns. The missing piece is a state of the row itself, so this composable is the right place for it.

I want one Boolean named enabled, because that is the name Compose uses for the same idea on clickable and on its standard controls. A reason text for the unavailable option would be a larger feature, since it needs wording, a text style and a decision about where it sits beside the details block. The caller can put such an explanation near the list if it needs one.

The awkward question is where the parameter goes. If I add it with a default after onSelected, any caller that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it with a default before onSelected, any caller that passes all three arguments by position stops compiling, because its third argument would land on a Boolean. I do not want to depend on which of these styles the screens use.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with enabled set to true. In the new function enabled has no default, so a call with three arguments can only match the old signature and there is no ambiguity. I place enabled before onSelected, so the new form also accepts a trailing lambda. The cost is a short forwarding body, which I think is fair for leaving every existing call alone.

For the tap itself, I pass enabled to clickable instead of checking it inside the click handler. With a check in the handler, the row would swallow the tap but would still show the press indication and would still be announced as actionable. When clickable receives enabled = false, it does not call onClick, shows no press feedback and marks the node as disabled in the semantics tree. That covers the behaviour and the accessibility part of the request together.

The disabled look comes from a content alpha of 0.4f, kept in a private constant beside the imports. I considered a separate disabled colour from AppTheme, but the radio icon is a drawable and the details are drawn by other composables, so one colour would not reach all of them. An alpha on the Row fades everything inside it at once, without passing a new argument to each delivery info composable.

The position of alpha in the modifier chain matters. If it came before background, the tint would fade as well, and a disabled selected row could become hard to tell from an unselected one. I place it after background and clickable and before padding, so containerColor is painted at full strength and only the content is faded. For an enabled row the value is 1f, and Modifier.alpha returns the chain unchanged for exactly that value, so enabled rows gain no extra layer.

Selection stays independent of enabled. The containerColor expression compares selectedItem.value?.carrierId with item.carrierId, and I leave that comparison alone. A chosen option that becomes unavailable should still be shown as the chosen one, because deciding whether to clear the selection belongs to the caller that owns the State.

Take a row whose item has the same carrierId as the selected option. Under the present lines containerColor is semanticSecondaryBgLowOnWhite, the content is drawn at full opacity and a tap runs clickSelectOptionHandler. Under the new lines, a three-argument call gives the same result, since it forwards enabled as true and the alpha is 1f. With enabled = false the background is still semanticSecondaryBgLowOnWhite, but the content is drawn at 0.4f and a tap does not run the handler. If the carrierId values differ and enabled is false, the background is semanticGrayNeutralBgWhite, with the same faded content and the same ignored tap.

One limit remains. Disabling the Row's own clickable does not disable a clickable nested in its children. The details composables probably only display text and images here, but that should be checked before a caller relies on the whole row being inert. The flag can also change while the row is on screen, and this needs no special handling: the new value arrives as an ordinary argument, and both the alpha and clickable follow it on recomposition.

The comments need attention too. The header says that a tap reports the option through onSelected, which is no longer true for every row, so it has to state the exception. The comment above the Row explains why background and clickable precede padding, and it should also explain the place of alpha. I add a preview that stacks an enabled row above a disabled one for the same option and the same selection, so that any difference between the two comes from enabled alone. It needs the Column import.

A Compose UI test should pin down four things. A click on an enabled row calls onSelected once with the item. A click on a disabled row calls it zero times, and the node is reported as not enabled. A call through the three-parameter form behaves as an enabled row. The highlight of a disabled selected row is better covered by a screenshot comparison, because neither the background colour nor the alpha appears in the semantics tree.

@@ -4,6 +4,9 @@
  * caller's State holds an option with the same carrierId, and a tap reports the option through
  * onSelected. The caller must update that State for the highlight and icon to move. Two options
  * that share a carrierId would both show as selected.
+ *
+ * The caller can also draw a row as disabled. Such a row does not report taps and its content is
+ * faded, but it keeps the highlight and the checked icon if it is the current selection.
  */
 package com.zalvator.app.ui.checkout.component
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -28,6 +33,9 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.checkout.DeliveryOptionModel
 import com.zalvator.model.model.checkout.ShipmentOptionTypes
+
+// Opacity of the radio icon and the option details in a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 @Preview
 @Composable
@@ -46,10 +54,58 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewDisabledSelectShipmentOptionSection() {
+    // Both rows draw the same option against the same selection, so any visible difference between
+    // them comes from the enabled flag alone.
+    val selectedDeliveryOption = remember { mutableStateOf(DeliveryOptionModel()) }
+    val deliveryOptionModel = DeliveryOptionModel(
+        optionType = ShipmentOptionTypes.STANDARD_DELIVERY.value,
+    )
+    val onSelectShipmentOption: (DeliveryOptionModel) -> Unit = remember { {} }
+    Column {
+        SelectShipmentOptionSection(
+            item = deliveryOptionModel,
+            selectedItem = selectedDeliveryOption,
+            enabled = true,
+            onSelected = onSelectShipmentOption
+        )
+        SelectShipmentOptionSection(
+            item = deliveryOptionModel,
+            selectedItem = selectedDeliveryOption,
+            enabled = false,
+            onSelected = onSelectShipmentOption
+        )
+    }
+}
+
 @Composable
 fun SelectShipmentOptionSection(
     item : DeliveryOptionModel,
     selectedItem: State<DeliveryOptionModel?>,
+    onSelected: (DeliveryOptionModel) -> Unit,
+) {
+    // Without an explicit flag the row is always selectable.
+    SelectShipmentOptionSection(
+        item = item,
+        selectedItem = selectedItem,
+        enabled = true,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Variant for options that may be shown without being selectable. When [enabled] is false the row
+ * ignores taps, fades its content and is exposed to accessibility services as disabled.
+ *
+ * [enabled] has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun SelectShipmentOptionSection(
+    item: DeliveryOptionModel,
+    selectedItem: State<DeliveryOptionModel?>,
+    enabled: Boolean,
     onSelected: (DeliveryOptionModel) -> Unit,
 ) {
     // Matching is by carrierId alone. When nothing is selected the left side is null, so the row
@@ -57,6 +113,8 @@
     val isOptionSelected = selectedItem.value?.carrierId == item.carrierId
     val containerColor = if (isOptionSelected) AppTheme.colors.semanticSecondaryBgLowOnWhite else
         AppTheme.colors.semanticGrayNeutralBgWhite
+    // Availability does not affect the highlight: a disabled row can still be the current choice.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Keyed on onSelected and item, so the same lambda is reused across recompositions and rebuilt
     // only when the callback or the option changes.
@@ -67,12 +125,17 @@
     val defaultPadding = AppTheme.dimens.s5
 
     // Background and clickable come before padding, so the tint and the touch area both cover the
-    // padded edges.
+    // padded edges. Alpha comes after the background, so a disabled row fades its icon and details
+    // but keeps the tint at full strength.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(containerColor)
-            .clickable(onClick = clickSelectOptionHandler)
+            .clickable(
+                enabled = enabled,
+                onClick = clickSelectOptionHandler
+            )
+            .alpha(contentAlpha)
             .padding(horizontal = defaultPadding, vertical = defaultPadding),
         horizontalArrangement = Arrangement.spacedBy(defaultPadding),
         verticalAlignment = Alignment.Top
